The recent-outcome cache limits events only by count, never by age. A host type that sees little traffic can therefore mix hours-old timings and errors into the figures it publishes now, so a connection that has since recovered still looks slow or lossy.

Whoever creates the cache should be able to give a maximum event age in milliseconds. Whenever a type records or discards something, its events beyond that age must stop counting. An event exactly at the limit still counts, and a limit of zero or less is refused. Caches created without a limit must behave as they do today.

The cache calls its contents recent, but recent only means among the last 20. A window holds bare Long values, an elapsed time or -1 for an error, and nothing records when each one arrived. An event leaves when a newer one needs its place, when discard pops it, or when everything is cleared. On a busy host type that is a fair stand-in for recency. On a quiet one, an event can stay for as long as the process lives.

That matters because the window feeds a figure that is meant to describe the connection now. Take type 2, which gives the long link latency, with two timings of 900 ms from a bad spell. An hour later a request takes 60 ms. The present code averages all three and publishes 620, although the only fresh evidence says 60. With an age limit of 60000 ms, the two old timings are gone before the new one is appended, and the mean is 60.

Loss suffers in the same way. Suppose type 4 records an error at time 0, a timing at 50000 ms and another at 70000 ms. Today the share of errors after the third event is one in three. With the same limit, the error is 70000 ms old when the third event arrives, so it is dropped and the share becomes zero out of two. The timing from 50000 is only 20000 ms old and stays.

I want this as a choice made at construction, not as a new default. The monitor creates its cache with no arguments, and its published figures should not move because I picked a number for it. So there is a no-argument constructor that delegates with Long.MAX_VALUE, and a second one that takes the limit. The explicit no-argument constructor is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and the existing creation would stop compiling. With Long.MAX_VALUE, the difference between two readings of the clock can never exceed the limit, so nothing is dropped by age and no separate on/off flag is needed.

A smaller window would be the cheaper option, since the size is a single constant. It does not address the cause, though. Five events can be as stale as twenty on a quiet type, and on a busy type a shorter window only makes the mean jumpier. Age is the missing piece of information, so it has to be stored with each event.

To store it, I replace the Long elements with a small private Event that holds the elapsed time and the moment of recording. A second list of timestamps beside the first would also work, but every append, removal from the head and pop from the tail would then have to be done twice and kept in step. One object per event removes that risk, and with at most 20 per type the extra memory is negligible. The -1 marker keeps its meaning inside Event, so the loop that counts errors and sums timings only needs to unwrap the value first.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards or forwards by the user or the network, which would make events suddenly ancient or keep them too long. The elapsed-time clock only moves forward, and it also counts deep sleep. That suits this purpose, because a phone that has slept for an hour really does hold hour-old measurements. A clock that never runs backwards also means that appending at the tail keeps the list in time order, so dropping stale events is a short loop at the head that stops at the first one young enough.

The order of steps inside discard needs care. Its contract is to remove the newest event, whatever it was. If I dropped by age first, a window whose only event had outlived the limit would become empty, and the removeLast call after it would throw. So the newest event goes first, while the existing check still guarantees there is one, and the age sweep follows. With one event recorded at time 0 and a discard at 90000 ms, the window simply ends up empty, as it would today.

In add, the sweep comes before the size check. If stale events have already made room, there is no reason to push out a further event that is still within the limit. The clock is read once, and the same reading serves the sweep and the new event's timestamp. The sweep does not depend on a current result being present either, so the window ages correctly even while nothing can be published.

One consequence deserves to be stated in the class comment. Figures are recomputed when a type records or discards something, so a type that goes completely silent keeps its last figure until its next event. A timer would fix that, but it would bring scheduling into a class that is meant to be used on one thread only, and that is a larger decision than this one. Another consequence is that a discard shortly after a sweep can leave an empty window, where an unlimited cache would fall back on the old events. The published figure is then probably zero, as after a clear, and I think that is honest: there is no recent evidence left.

The limit itself is compared strictly: an event is dropped when its age is greater than the limit, so at a limit of 60000 ms an event of exactly 60000 ms still counts and one of 60001 ms does not. A limit of zero or below has no sensible meaning here, since a negative one would mark even a just-recorded event as too old. The constructor rejects such values with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

Tests need control of the platform clock, and then a handful of cases pin this down. The first repeats the latency example on a limited and an unlimited cache and expects 60 and 620. Others should check the exact boundary on both sides, a discard on a window whose only event is past the limit, and that a discard still removes the newest event when several are held. A last one should confirm that 21 quick events in a limited cache still leave 20, because the age limit works alongside the count and does not replace it.

@@ -2,10 +2,12 @@
  * Keeps a sliding window of outcomes per host type. After every change it recomputes that type's
  * mean latency and error share and writes one of them into the calculator's currentMetrics. Events
  * are appended at the tail, discard pops the newest, and clear wipes every window and zeroes the
- * figures.
+ * figures. A cache built with an age limit also drops the events of a type that have grown too old,
+ * each time that type's window changes.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dianping.nvnetwork.shark.monitor.util.HostHasher;
@@ -16,11 +18,47 @@
  * Recent request outcomes per host type (see HostHasher): timings and errors over the last 20 events,
  * from which it keeps the current latency and loss figures on the calculator's current result.
  * Used only on the quality executor's thread.
+ * <p>
+ * Events stay until newer ones push them out, unless the cache is built with an age limit. Then an
+ * event older than the limit stops counting when its type next records or discards something.
+ * Between two such calls the figures do not change by themselves.
  */
 public class ReportCache {
     private static final int WINDOW = 20;
-    /** Per host type: elapsed ms of each event, or -1 for an error. */
-    private final SparseArray<LinkedList<Long>> events = new SparseArray<>(4);
+    /** Greatest age in ms at which an event still counts; Long.MAX_VALUE means any age. */
+    private final long maxAgeMs;
+    /** Per host type: the events held, oldest first. */
+    private final SparseArray<LinkedList<Event>> events = new SparseArray<>(4);
+
+    /** One outcome and the moment it was recorded. */
+    private static final class Event {
+        /** Elapsed ms of the request, or -1 for an error. */
+        final long elapsedTime;
+        /** SystemClock.elapsedRealtime() at the time of recording. */
+        final long recordedAt;
+
+        Event(long elapsedTime, long recordedAt) {
+            this.elapsedTime = elapsedTime;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /** Keeps the last 20 events of each type, however old they are. */
+    public ReportCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the last 20 events of each type, as long as they are not older than the limit.
+     *
+     * @param maxAgeMs greatest age in ms at which an event still counts, above 0
+     */
+    public ReportCache(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be above 0: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
 
     public void recordTiming(String hosts, long elapsedTime) {
         // Negative elapsed times are stored as 0, so they cannot be mistaken for the -1 error
@@ -35,11 +73,13 @@
     /** Drops the latest event of the host's type. */
     public void discard(String hosts) {
         int type = HostHasher.hash(hosts);
-        LinkedList<Long> list = events.get(type);
+        LinkedList<Event> list = events.get(type);
         if (list != null && !list.isEmpty()) {
             // Removes the newest event, whatever it was, and republishes. Once the window was
             // full, a discard does not bring back the event that was dropped to make room.
             list.removeLast();
+            // Only now, since dropping by age first could leave no newest event to remove.
+            dropStale(list, SystemClock.elapsedRealtime());
             publish(type, list);
         }
     }
@@ -62,21 +102,30 @@
         if (type < 0) {
             return;
         }
-        LinkedList<Long> list = events.get(type);
+        LinkedList<Event> list = events.get(type);
         if (list == null) {
             list = new LinkedList<>();
             events.put(type, list);
         }
+        long now = SystemClock.elapsedRealtime();
+        dropStale(list, now);
         // Drops the oldest event once 20 are held, so a type never keeps more than 20 events.
         if (list.size() >= WINDOW) {
             list.removeFirst();
         }
-        list.addLast(value);
+        list.addLast(new Event(value, now));
         publish(type, list);
     }
 
+    /** Drops the events older than the limit. The oldest are at the head, so it stops early. */
+    private void dropStale(LinkedList<Event> list, long now) {
+        while (!list.isEmpty() && now - list.getFirst().recordedAt > maxAgeMs) {
+            list.removeFirst();
+        }
+    }
+
     /** Types 2/3 give the long/short link latency; types 4/1 the long/short link loss rate. */
-    private void publish(int type, LinkedList<Long> list) {
+    private void publish(int type, LinkedList<Event> list) {
         OutputNetStatusData current = NetQualityCalculator.getInstance().currentMetrics;
         // With no current result yet, the window still changes, but nothing is published until a
         // later event.
@@ -86,7 +135,8 @@
         long sum = 0;
         int ok = 0;
         int errors = 0;
-        for (long v : list) {
+        for (Event event : list) {
+            long v = event.elapsedTime;
             if (v < 0) {
                 errors++;
             } else {
